Once someone starts /newchar, they are stuck in the builder. A typo in a name, or a race they regret, cannot be undone, and there is no way to walk away from the character. Any word they type is read as the next race or class, so "cancel" just produces "There is no race named cancel". The builder stays until they finish.

While a character is being made, players should be able to step back one stage with /newchar back or drop the whole thing with /newchar cancel. The help text and each step's prompt should mention both commands.

The command keeps a NewCharacterBuilder in data.playerBuilds, keyed by the sender's name. Each call with arguments fills the first field that is still null: name, then race, then class. The builder is removed in only one place, the success branch after the class is chosen, where `data.playerBuilds.remove(p.getName())` follows `data.addChar`. No other path in the command clears it. Once a name is accepted, every later word goes to `data.races.get(choice)` or `data.classes.get(choice)`, and the player cannot get out except by completing the character.

Take a player who started "Ana" and picked Elf and now wants a different race. Today `/newchar back` reaches the final else branch. `data.classes.get("back")` returns null, the player sees "There is no class named back", and `nextStep` asks for a class again. If the same player has only the name so far, `/newchar cancel` goes to the race branch and gets "There is no race named cancel" with the race prompt after it. Both words are silently treated as failed choices. A mistyped name is the worst case: the character would be saved under it, and fixing it would mean creating another.

I want two words to count as commands only while a build is in progress. `cancel` removes the builder and tells the player how to start again. `back` undoes the most recent step. When a race has been chosen, back sets `build.race` to null and calls `nextStep`, which then asks for the race again because its first test is `build.race == null`. When only the name exists, going back means discarding the name, and the simplest correct way is to remove the builder so the next `/newchar <name>` starts fresh. The class is never a step to undo. A valid class finishes the build and removes the builder, and an invalid one leaves `build.clasz` null. So while a builder is stored, clasz is always null and back never has to touch it.

The main design question is where to intercept these words. The help check already intercepts `?` and `help` whether or not a build exists, which means nobody can name a character "help". I do not want to copy that for cancel and back. I intercept them only when `build != null` and `args.length == 1`. With no build in progress, the first argument is a character name, so a player can still call a character "Back" or a multi-word name starting with "cancel". During a build, the argument is a race or class, and races or classes literally called back or cancel are very unlikely. Still, the keys of `data.races` and `data.classes` should probably be checked to confirm none of them collide, because such an entry would become unreachable. Matching is case-insensitive, like the help words.

The check has to run after the `args.length == 0` branch and before `Player p = (Player) sender`. It needs nothing from the Player. The builder is looked up with `sender.getName()`, and removing it with the same key is consistent with the `p.getName()` used when it was stored, because for a player the two are the same. It also has to come before `TslatUtil.combineArgs`, so a lone keyword is never treated as a choice. The checks return early, so the trailing `nextStep` call and the comment above it ("Reached after a new name or any race or class choice") stay accurate.

I put the two actions in private helpers, `cancelBuild` and `stepBack`, next to `nextStep`. That keeps `onCommand` focused on routing and matches how `nextStep` is already separated out. Each helper reads `TslatDnD.getData()` itself, as `nextStep` does, instead of taking the DataStorage as a parameter.

Players need to know these commands exist. The help output gets two more gray lines after the current usage line, and that line's text and position stay the same. `nextStep` gets one extra gray line after the race or class prompt, pointing at back and cancel. Every prompt the command sends will therefore have a second line. That is a visible change for players, but it is exactly where they need the hint, and the existing prompt text does not change. The header comment currently describes only name, race and class and says only finishing drops the builder, so it has to mention back and cancel.

With the change, Ana-with-Elf typing `/newchar back` gets "Cleared the race of Ana", then "Choose a race for Ana with /newchar <race>: ..." and the hint line. `/newchar cancel` at any point during the build removes the entry from `playerBuilds` and answers "Stopped making Ana. Start again with /newchar <name>". A following `/newchar Bo` sees `build == null` and starts a new builder named Bo. With no build in progress, `/newchar back` takes the name branch as before and starts a character called "back", so existing behaviour without a builder is unchanged.

Tests should pin these cases down. Back with a race set clears only the race and keeps the builder and its name. Back with only a name removes the builder. Cancel removes the builder at either stage. Either word with extra arguments during a build is still treated as a race or class choice. Either word with no build in progress still names a character. The success path and its "Created ..." message must stay untouched.

@@ -2,8 +2,9 @@
  * Runs /newchar as a step-by-step builder kept in data.playerBuilds under the sender's name: the
  * first text names a new character, the next picks its race and the one after picks its class.
  * Each call fills whichever field is still null, so the order is always name, race, class. An
- * unknown race or class leaves its field null, so that step is asked again. Finishing stores the
- * character under the player's UUID and drops the builder.
+ * unknown race or class leaves its field null, so that step is asked again. While a build is in
+ * progress, /newchar back undoes the last step and /newchar cancel drops the builder. Finishing
+ * stores the character under the player's UUID and drops the builder.
  */
 package net.tslat.tslatdnd.commands;
 
@@ -30,11 +31,26 @@
 			// A first word of ? or help shows the usage even in the middle of a build.
 			if ((build == null && args.length == 0) || (args.length > 0 && (args[0].equalsIgnoreCase("?") || args[0].equalsIgnoreCase("help")))) {
 				sender.sendMessage(ChatColor.GRAY + "/newchar <name>, then /newchar <race>, then /newchar <class> - Make a new character step by step");
+				sender.sendMessage(ChatColor.GRAY + "/newchar back - Undo the last step of the character you are making");
+				sender.sendMessage(ChatColor.GRAY + "/newchar cancel - Stop making the character and forget it");
 				return true;
 			}
 			else if (args.length == 0) {
 				nextStep(sender, build);
 				return true;
+			}
+
+			// Only a lone word during a build counts as back or cancel, so with no build in
+			// progress a new character can still be named either of them.
+			if (build != null && args.length == 1) {
+				if (args[0].equalsIgnoreCase("cancel")) {
+					cancelBuild(sender, build);
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("back")) {
+					stepBack(sender, build);
+					return true;
+				}
 			}
 
 			// Past this point the sender must be a player, or the cast throws ClassCastException.
@@ -89,5 +105,27 @@
 			sender.sendMessage(ChatColor.GOLD + "Choose a race for " + ChatColor.RESET + build.name + ChatColor.GOLD + " with /newchar <race>: " + ChatColor.BLUE + String.join(", ", data.races.keySet()));
 		else
 			sender.sendMessage(ChatColor.GOLD + "Choose a class for " + ChatColor.RESET + build.name + ChatColor.GOLD + " with /newchar <class>: " + ChatColor.BLUE + String.join(", ", data.classes.keySet()));
+
+		sender.sendMessage(ChatColor.GRAY + "/newchar back undoes the last step, /newchar cancel stops making " + build.name);
+	}
+
+	// Drops the builder so the next /newchar with an argument starts a new character
+	private void cancelBuild(CommandSender sender, NewCharacterBuilder build) {
+		TslatDnD.getData().playerBuilds.remove(sender.getName());
+		sender.sendMessage(ChatColor.GOLD + "Stopped making " + ChatColor.RESET + build.name + ChatColor.GOLD + ". Start again with /newchar <name>");
+	}
+
+	// Clears the race if one was chosen, or drops the builder if only the name was given.
+	// The class never needs clearing, as a valid one finishes the build.
+	private void stepBack(CommandSender sender, NewCharacterBuilder build) {
+		if (build.race == null) {
+			TslatDnD.getData().playerBuilds.remove(sender.getName());
+			sender.sendMessage(ChatColor.GOLD + "Dropped the name " + ChatColor.RESET + build.name + ChatColor.GOLD + ". Choose a new one with /newchar <name>");
+			return;
+		}
+
+		build.race = null;
+		sender.sendMessage(ChatColor.GOLD + "Cleared the race of " + ChatColor.RESET + build.name);
+		nextStep(sender, build);
 	}
 }
